The loading dialog in the base fragment can only be shown immediately. The class says dialogs can also be shown through handler messages, and its handler already knows how to show one, but nothing ever queues such a message. As a result, short operations make the dialog flash on screen and vanish again. Subclasses should be able to ask for a loading dialog that appears only if the work is still running after a given delay. The pending request should be dropped when the work finishes, when the fragment is paused, or when its view goes away.

Today showLoadingDialog simply calls showDialog(true). showDialog shows the dialog at once, provided the user-visible hint is true and the host activity exists and is not finishing. The public handler has a callback for MSG_SHOW_DIALOG that reads an optional Boolean from msg.obj as the cancelable flag and then calls showDialog. Both dismissDialog and onDestroyView already call handler.removeMessages(MSG_SHOW_DIALOG).

So the receiving and cancelling halves of a delayed show exist, but the sending half does not. The constant is private, so a subclass cannot queue the message cleanly. Callers such as the file list fragment call dismissDialog right after their data arrives, and for fast loads that produces a brief flicker.

I want two public entry points. The first is showLoadingDialog(long delayMillis), which mirrors the existing no-argument method and stays cancelable. The second is showDialog(boolean cancelable, long delayMillis), which mirrors showDialog(boolean). These are overloads, so every existing call keeps resolving to the method it resolves to now.

The delayed variant first removes any pending MSG_SHOW_DIALOG, so a newer request replaces an older one instead of stacking. It then posts handler.obtainMessage(MSG_SHOW_DIALOG, cancelable) with sendMessageDelayed. The cancelable value autoboxes to a Boolean, which is exactly what the callback checks with instanceof. A delay of zero or less delegates straight to showDialog(cancelable), so such a request behaves like the immediate call rather than taking a trip through the queue.

When the message fires, the callback calls showDialog. That call re-checks the hint, the activity and isAdded at that moment rather than at request time. If the user has swiped the page away in the meantime, nothing shows. I prefer reusing the existing callback over a Runnable posted with postDelayed. The what-based removal in dismissDialog and onDestroyView then covers the delayed path with no extra bookkeeping, and the documented Boolean handling in msg.obj finally has a caller.

One gap remains. showDialog checks getUserVisibleHint but not whether the fragment is resumed. If the host starts another activity while a delayed request is pending, the hint stays true and the activity is not finishing. The dialog would then pop up over a paused fragment and stay behind it. So onPause should also remove MSG_SHOW_DIALOG. Since only the delayed path queues that message, this changes nothing for immediate shows. An already showing dialog is left alone on pause, as it is today.

The edge cases follow from the existing methods. The cancelable flag only matters if the dialog does not exist yet, because showDialog reuses the instance, and that stays true for the delayed path. The handler runs on the looper of the thread that built the fragment, normally the main thread, so the delayed show also runs there. If a dialog is already showing when the delay expires, showDialog sees isShowing and does nothing. The handler's doc comment should say where its messages now come from and who drops them.

As an example, take showLoadingDialog(300) followed by dismissDialog 120 ms later. Under the present code the caller could only use showLoadingDialog(), so the dialog appears at 0 ms and is dismissed at 120 ms, a visible flash. Under the new code the message is still queued at 120 ms, dismissDialog removes it, and no dialog ever appears. If dismissDialog instead comes at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms. If onPause runs at 200 ms, the request is dropped and nothing appears later.

A test should pin down several things. A delay of 0 shows immediately. A positive delay shows nothing before the delay expires and shows after it. dismissDialog, onPause and onDestroyView each cancel a pending request. A second request replaces the first, so only one show happens. A request made with cancelable false creates a non-cancelable dialog when none existed.

@@ -303,6 +303,9 @@
     public void onPause() {
         super.onPause();
         getFragmentDelegate().onPause();
+        // A delayed show queued while resumed must not pop up over a paused fragment, since
+        // showDialog itself only checks the user-visible hint.
+        handler.removeMessages(MSG_SHOW_DIALOG);
 
 
         // resumed is cleared before onInvisible so the callback already sees the paused state.
@@ -373,6 +376,14 @@
 
     public void showLoadingDialog() {
         showDialog(true);
+    }
+
+    /**
+     * Shows a cancelable loading dialog only if the request is still pending after delayMillis,
+     * so quick operations finish without the dialog flashing on screen.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        showDialog(true, delayMillis);
     }
 
     @Override
@@ -424,6 +435,21 @@
     }
 
     /**
+     * Queues a show request instead of showing at once. A newer request replaces an older pending
+     * one, and dismissDialog, onPause and onDestroyView drop it. A delay of 0 or less shows
+     * immediately through showDialog. The visibility and activity checks run when it fires.
+     */
+    public void showDialog(boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog(cancelable);
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        Message msg = handler.obtainMessage(MSG_SHOW_DIALOG, cancelable);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * Must be called only while the view exists, because getView() returns null before
      * onCreateView and after onDestroyView.
      */
@@ -447,9 +473,10 @@
      */
     private static final int MSG_SHOW_DIALOG = 0x3E9;
     /**
-     * Bound to the looper of the thread that constructs the fragment. A Boolean in msg.obj sets
-     * cancelable, and any other obj defaults it to true. Returning false lets Handler's own
-     * handleMessage run as well.
+     * Bound to the looper of the thread that constructs the fragment. Show messages are queued by
+     * showDialog(boolean, long) and dropped by dismissDialog, onPause and onDestroyView. A Boolean
+     * in msg.obj sets cancelable, and any other obj defaults it to true. Returning false lets
+     * Handler's own handleMessage run as well.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
